When fares arrive but cannot be saved locally, the fare parser hands back the same list as when the save works, so the calling code cannot tell that the stored fares and timestamp are out of date. An empty list is just as vague: the server may have refused the request or simply had no slots to send. After each parse, a caller should be able to ask how it ended: refused, no slots, not saved, saved, or failed with an error code. What the parse returns and stores today must stay exactly as it is.

The parser does two jobs in one call: it turns the reply into a list of FareDO and it pushes that list through FareDA. The return value only describes the first job. When insertFare returns true, the timestamp goes into shared preferences and the list is returned. When it returns false, control leaves the inner block and the very same list is returned a few lines further down. The existing comment says as much, so this is known behaviour, but a caller has nothing to look at that reveals it.

That matters because the timestamp is what marks the stored fares as current. If the insert fails, the stored value does not move, while the caller holds a full list and Status reads "Success". Code that wants to retry, or to warn that the local fares are old, has no signal to act on. The server probably uses the stored timestamp to decide what to send next, but I would have to check that, and the need does not depend on it.

The empty list has a milder version of the same problem. An empty status, or any status other than "Success", skips the whole block and yields an empty list. A "Success" reply whose slot array has no entries also yields an empty list. A caller can separate these by comparing Status itself, but then it has to repeat the rule about ignoring case and about the empty string, and that rule belongs here.

Two concrete replies show the gap. Take Status "Success" with one slot. Today, whether insertFare returns true or false, the result is a list of size 1 and Status is "Success"; the two cases look identical. With the new field, outcome is OUTCOME_SAVED, which is 4, in the first case and OUTCOME_NOT_SAVED, which is 3, in the second, with the list unchanged. Now take Status "Denied": today it gives an empty list, and so does "Success" with an empty array. Afterwards the lists are still empty, but outcome is 1 for the former and 2 for the latter.

I considered returning something different when the save fails, such as another Integer code beside 109 and 110. That would take the fares away from callers that can use them from memory even though they were not stored, and it would change what they get today. Wrapping the result in a new object breaks every caller that checks the type of the returned Object. The class already publishes facts about the last parse through the public fields Status and timestamp, so one more public field is the form that fits, and anyone who ignores it notices nothing. A plain boolean for the save would cover the worst case but leave the empty list as vague as before, so I prefer a small set of int constants.

Placement needs some care. I set outcome to OUTCOME_REJECTED right after Status is read, because both ways of failing the status test simply fall through from there and no further branch is needed. Inside the success path every ending overwrites it: an empty list gives OUTCOME_EMPTY, a false insertFare gives OUTCOME_NOT_SAVED, and a true one gives OUTCOME_SAVED. That last assignment comes after the timestamp has been written, so the value never claims more than what has really been done.

Exceptions are the remaining endings. Both handlers set OUTCOME_FAILED before returning 109 or 110, whatever had been assigned earlier. This covers a "Success" reply with no "FaresSlotWise" array, where length() on the null array throws and the general handler answers 110; without the assignment there, it would wrongly read as rejected. It also covers an exception thrown while the timestamp is being stored. In that case the fares may already be in place, so the description of the constant says only that an error code was returned and does not promise that nothing was written.

Reusing one parser object is worth a thought too. If an exception comes before the assignments to timestamp and Status, both keep what they held from the previous call. I leave that alone, since a caller may read them as they are, but outcome must not share the habit. Every path that returns from parse assigns it, so it always describes the latest call, and OUTCOME_NONE is only seen before the first one.

A test should pin each ending: a status other than "Success", an empty status, "Success" with an empty array, an insert that returns false, one that returns true, text that is not JSON, and a missing slot array. For each, it should check outcome together with the returned value, so that the lists and the codes 109 and 110 are shown to be unaffected. One more case should parse a good reply and then a broken one with the same object, and expect OUTCOME_FAILED after the second. The insert cases need a way to control FareDA, which is created inside the method, so they probably have to run against a real or prepared database.

@@ -1,7 +1,8 @@
 /*
  * Reads the fare slot list from a JSON reply and saves it through FareDA. When the save succeeds,
  * it also stores the reply's timestamp in shared preferences. parse returns either an ArrayList of
- * FareDO or an Integer error code, so callers must check the type of the result.
+ * FareDO or an Integer error code, so callers must check the type of the result. The result alone
+ * does not tell whether the fares were saved; the outcome field does.
  */
 package com.quasavo.merumobile.parser;
 
@@ -32,6 +33,37 @@
      */
     public String timestamp = null;
 
+    /**
+     * No reply has been parsed yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The status was empty or not "Success"; parse returned an empty list.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+    /**
+     * The status was "Success" but the reply held no slots; nothing was saved.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+    /**
+     * Fares were returned, but saving them did not succeed.
+     */
+    public static final int OUTCOME_NOT_SAVED = 3;
+    /**
+     * Fares were returned and saved, and the timestamp was stored.
+     */
+    public static final int OUTCOME_SAVED = 4;
+    /**
+     * An exception was caught and parse returned an error code.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
+    /**
+     * Tells how the latest parse ended, as one of the OUTCOME_ values. Set on every parse and
+     * still readable after parse returns.
+     */
+    public int outcome = OUTCOME_NONE;
+
     public Object parse(String res) {
 
         ArrayList<FareDO> faredoarraylist = new ArrayList<FareDO>();
@@ -41,7 +73,9 @@
             timestamp = jsonobject.optString("Timestamp");
             Status = jsonobject.optString("Status");
             // An empty status, or any status other than "Success" (case ignored), falls through
-            // and returns an empty list.
+            // and returns an empty list. The outcome set here stands in that case; every other
+            // ending replaces it below.
+            outcome = OUTCOME_REJECTED;
             if (!TextUtils.isEmpty(Status)) {
                 if (Status.equalsIgnoreCase("Success")) {
                     JSONArray jarray = jsonobject.optJSONArray("FaresSlotWise");
@@ -63,20 +97,26 @@
                         FareDA fareDA = new FareDA();
                         // The timestamp is stored only when insertFare reports success. If the
                         // insert fails, the same list is still returned below, but the stored
-                        // timestamp does not change.
+                        // timestamp does not change and the outcome tells the caller so.
                         if (fareDA.insertFare(faredoarraylist)) {
                             SharedPrefUtils.setValue("app_info", "fare_slot_timestamp", timestamp, SharedPrefUtils.DATA_TYPE_STRING);
+                            outcome = OUTCOME_SAVED;
                             return faredoarraylist;
                         }
+                        outcome = OUTCOME_NOT_SAVED;
+                    } else {
+                        outcome = OUTCOME_EMPTY;
                     }
                 }
             }
             return faredoarraylist;
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_FAILED;
             return 109;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = OUTCOME_FAILED;
             return 110;
         }
     }
